Settings screens built on this base fragment can only ask a confirmation question with the stock OK and Cancel buttons. For a destructive action, such as deleting an account, "OK" says little about what is going to happen, and there is no room for a third answer.

Let a screen choose the wording of both buttons, from plain text or from string resources, and optionally offer a third, neutral button. The listener should be able to tell which of the three was pressed. Confirm calls that exist today must keep compiling and show the same dialog as before.

Every confirm dialog here ends up with the same two captions. The plain-text `showConfirm` passes `getString(R.string.CommonOK)` and `getString(R.string.CommonCancel)` straight on, and the resource version only resolves its title and message before it calls the plain-text one. Nothing a subclass passes can reach the captions. This matters in practice, because the account settings screen asks its delete-user question through `showConfirm` with only a title and a description, so the user confirms an irreversible step by pressing a generic button.

The limit sits in the public entry points rather than in the dialog code. The private `showDialog` already takes `pos` and `neg` as nullable strings, and it adds the negative button only when `neg` is not null. The one thing it lacks is a third button. So I only have to open the captions to callers and give `showDialog` one more nullable caption, `neu`, handled exactly as `neg` is: when it is non-null, a neutral button is set, and its click passes the button id to the same listener.

The first alternative I consider is adding caption parameters with default values to the existing `showConfirm` functions. Placed after the listener, they would break callers that use a trailing lambda, which the account screen does, because Kotlin binds a trailing lambda to the last parameter. Placed before the listener, they would break any caller that passes the listener positionally inside the parentheses. Separate overloads avoid both problems. The positive and negative captions are required in them, so a call with only a title, a message and a listener can still match only the existing functions.

In the new overloads the neutral caption is optional and defaults to null, since most questions have two answers. The listener stays last, so a screen can pass four arguments and a trailing lambda for a two-button dialog, or five and a lambda for a three-button one. A caller that omits the neutral caption and does not use a trailing lambda has to name the listener argument, which is acceptable for a new function. The resource overload resolves its ids and hands the text to the plain-text overload, the same split the existing pair uses.

Take a call with the title "Delete account", some message text and a listener. Today it yields the `CommonOK` and `CommonCancel` captions, and pressing the negative button gives the listener `DialogInterface.BUTTON_NEGATIVE`, which is -2. Afterwards the same call passes null for the neutral caption, so the `neu` branch is skipped and the result is identical. If a screen instead passes "Delete", "Keep" and "Export first" as captions, the dialog shows those three texts, and pressing "Export first" gives the listener `DialogInterface.BUTTON_NEUTRAL`, which is -3. Under the present code there is no way to express that call at all.

I keep one listener that receives an id instead of adding a callback per button. Screens already receive an `Int` from the confirm dialog, and the platform's button ids distinguish all three cases. An existing listener that treats every id other than positive as a refusal stays correct, because the neutral id can arrive only when the screen has asked for a neutral button.

The edge cases are the nullable values. A null `titleRes` still has to mean no title in the new resource overload, and a null `neutralCaptionRes` has to mean no third button, so neither may be passed to `getString`. A null listener stays legal: the neutral click uses the same safe call as the negative one, so the button simply closes the dialog.

A test should pin down that the three-argument calls still show the two common captions and no neutral button. It should also check that custom captions appear on the right buttons in both the text and the resource form, and that pressing each of the three buttons delivers its own id exactly once. One case with a null title and a null neutral resource would cover the branches that skip `getString`.

@@ -140,6 +140,7 @@
             message,
             getString(R.string.CommonOK),
             getString(R.string.CommonCancel),
+            null,
             onConfirmListener
         )
     }
@@ -151,6 +152,47 @@
     ) {
         // A null titleRes produces a dialog without a title.
         showConfirm(if (titleRes != null) getString(titleRes) else null, getString(messageRes), onConfirmListener)
+    }
+
+    /**
+     * Uses the given captions instead of CommonOK and CommonCancel. A non-null neutralCaption adds
+     * a third button, which reports DialogInterface.BUTTON_NEUTRAL to the listener.
+     */
+    fun showConfirm(
+        title: String?,
+        message: String,
+        positiveCaption: String,
+        negativeCaption: String,
+        neutralCaption: String? = null,
+        onConfirmListener: ((Int) -> Unit)?,
+    ) {
+        showDialog(
+            title,
+            message,
+            positiveCaption,
+            negativeCaption,
+            neutralCaption,
+            onConfirmListener
+        )
+    }
+
+    fun showConfirm(
+        titleRes: Int?,
+        messageRes: Int,
+        positiveCaptionRes: Int,
+        negativeCaptionRes: Int,
+        neutralCaptionRes: Int? = null,
+        onConfirmListener: ((Int) -> Unit)?,
+    ) {
+        // A null titleRes or neutralCaptionRes leaves that part out of the dialog.
+        showConfirm(
+            if (titleRes != null) getString(titleRes) else null,
+            getString(messageRes),
+            getString(positiveCaptionRes),
+            getString(negativeCaptionRes),
+            if (neutralCaptionRes != null) getString(neutralCaptionRes) else null,
+            onConfirmListener
+        )
     }
 
 
@@ -175,6 +217,7 @@
         message: String?,
         pos: String?,
         neg: String?,
+        neu: String?,
         onConfirmListener: ((Int) -> Unit)?,
     ) {
         // The dialog is shown only while the fragment has a context. Any null title, message or
@@ -195,6 +238,11 @@
                 if (neg != null) {
                     setNegativeButton(neg) { _, btnNeg ->
                         onConfirmListener?.invoke(btnNeg)
+                    }
+                }
+                if (neu != null) {
+                    setNeutralButton(neu) { _, btnNeu ->
+                        onConfirmListener?.invoke(btnNeu)
                     }
                 }
             }.show()
